When a page of friends fails to load, the player only gets a brief "Failed to load friends" notice. If the failure hits the very first request, nothing can retry it: the grid stays empty apart from the header, and scrolling does nothing. The player has to leave the screen and come back.

A failed page should instead leave a visible prompt explaining what went wrong, with an option to request the same page again. The prompt must not linger after the page loads some other way, and it must not outlive the screen.

Today the Graph callback in loadFriends clears loading and then checks response.getJSONObject(). When that is null, it shows a short Toast reading "Failed to load friends" and returns. That early return skips both the friends list and the nextPage cursor. The comment above it says the design relies on a later scroll to retry with the unchanged nextPage. That holds for every page except the first.

On the first request, nextPage is still null, because it is only ever assigned after a successful response. The scroll listener in onCreate only calls loadFriends when nextPage is not null and loading is false. So once the first request fails, no code path ever requests page one again. The list is empty, and an empty grid holding only the header row probably cannot scroll far enough to trigger the listener anyway. The player sees a toast for a couple of seconds and then a blank screen for good.

Take two concrete cases. In the first, the initial loadFriends(null) fails. Today that leaves friends empty, nextPage null, loading false and a vanished toast, with no way forward. With the change, the same response opens a dialog titled "Failed to load friends" with Retry and Cancel buttons. Retry calls loadFriends(null) again.

In the second case, 25 friends are held and nextPage holds the cursor for page two, and that request fails. Today the player gets the toast, and the next scroll calls loadFriends with the same cursor. With the change, the dialog appears, and Retry asks for the page after that same cursor. Scrolling still retries on its own, exactly as before.

The retry has to request exactly the page that failed, not "whatever nextPage says now." The callback is created inside loadFriends, so the cleanest source of that page is the after argument the request was made with. I make that parameter final so the anonymous callback can capture it and pass it to a new helper that shows the dialog. For the first page that value is null, which is precisely what loadFriends expects for a cursorless request. I prefer this to reading nextPage at click time, because nextPage is null both before the first page and after the last one. Reading it would make those two situations indistinguishable.

I considered the alternative the code itself hints at: widening the scroll listener's condition so that a missing first page also counts as "load more." That would not really help. The listener fires on scrolling, and an empty grid gives the player nothing to scroll. It would also mix two meanings into the null nextPage. An explicit prompt is the only thing the player can actually act on when the list is empty, and it also tells them something went wrong in a way a toast does not.

The dialog's message uses response.getError() when the SDK supplies one with a message. Otherwise it falls back to a plain hint to check the connection. The title keeps the existing "Failed to load friends" wording, so the text the player already knows survives. The Toast itself disappears, so its import goes too. I use the platform android.app.AlertDialog rather than an appcompat one. That avoids relying on a support artifact that is probably present but is not already used here. I also import DialogInterface for the click listener and FacebookRequestError for the helper's parameter.

Because scrolling still retries later pages, two retries can race. The player might ignore the dialog and scroll, which starts loadFriends with the same cursor and sets loading to true. The Retry handler therefore does nothing while loading is true, which mirrors the guard the scroll listener already uses. The other half of the race is a dialog left over for a page that has since loaded. To cover it, the success path dismisses any showing dialog right after notifyItemRangeInserted. After that, Retry can only ever be pressed while the failed page is still missing, so it cannot append a duplicate page.

Another edge is a second failure while a dialog is already up, for instance when a scroll retry fails too. The helper dismisses the old dialog before building the new one, so dialogs never stack. The response can also arrive after the player has left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. I also override onDestroy to dismiss a dialog that is still open, and it calls super first so whatever BaseActivity does on destroy is kept. When onCreate bailed out to LoginActivity, no request was made and the dialog field is null, so that path is unaffected.

I keep the dialog in a field rather than a local for three reasons. The success path needs it to dismiss a stale prompt, onDestroy needs it for cleanup, and a repeated failure needs it to replace the old one. Cancel and a back-press simply close the dialog and leave state as it is. For later pages a scroll still retries. For the first page, the player can leave and reopen the screen, just as today. The callback comment about clearing loading before the failure check needs amending to say the dialog can also request the unchanged page. The field and method comments describe the new pieces.

Nothing changes in what MainActivity starts or in how the activity launches. The request parameters, the page size, the header offset in the notified range and the successful paging logic stay exactly as they are. The only difference a caller or test notices is on failure: a dialog instead of a toast.

A test should pin down several things. First, a failed first response shows a dialog, and pressing Retry issues a second "me/friends" request without an after parameter. Second, a failed later page retried from the dialog sends the same after cursor. Third, a successful response closes any open failure dialog. Fourth, pressing Retry while a request is still pending issues no extra request. Finally, a failure arriving after the activity is finishing shows nothing.

@@ -7,13 +7,15 @@
  */
 package com.pelbeno.mathrival.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.pelbeno.mathrival.R;
@@ -51,6 +53,11 @@
      * request meanwhile.
      */
     private boolean loading;
+    /**
+     * The prompt offering to request a failed page again; dismissed when a page loads, when another
+     * failure replaces it, and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +85,19 @@
         loadFriends(null);
     }
 
-    private void loadFriends(String after) {
+    private void loadFriends(final String after) {
         loading = true;
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/friends", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // Cleared before the failure check, so after a failed page a later scroll retries
-                // with the unchanged nextPage.
+                // Cleared before the failure check, so after a failed page a later scroll, or Retry
+                // in the dialog, requests the unchanged page again.
                 loading = false;
                 JSONObject page = response.getJSONObject();
                 if (page == null) {
-                    Toast.makeText(FriendsActivity.this, "Failed to load friends", Toast.LENGTH_SHORT).show();
+                    // Without this prompt a failed first page could never be retried: nextPage is
+                    // still null, so scrolling loads nothing.
+                    showLoadError(after, response.getError());
                     return;
                 }
                 // Index of the first new friend: with 25 already held and 25 more arriving, the
@@ -115,6 +124,10 @@
                         ? paging.optJSONObject("cursors").optString("after") : null;
                 // Row 0 is the header, so friend n sits at adapter position n + 1.
                 adapter.notifyItemRangeInserted(start + 1, friends.size() - start);
+                // A scroll may have loaded the page a still open prompt was offering to retry.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
             }
         });
         Bundle parameters = new Bundle();
@@ -128,4 +141,45 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Tells the player that the page after {@code after} (the first page when null) could not be
+     * loaded and offers to request that same page again. Cancelling leaves the list as it is.
+     */
+    private void showLoadError(final String after, FacebookRequestError error) {
+        // The response can arrive after the player has left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = error != null && error.getErrorMessage() != null
+                ? error.getErrorMessage() : "Check your connection and try again.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed to load friends")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A scroll may already be requesting the same page.
+                        if (!loading) {
+                            loadFriends(after);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
